The main screen's status indicators drift away from the server. A friend request reply can show the friend markers but never hide them, so they stay lit after the request is handled. The app bar marker depends on which of the friend and mail replies lands last. The profile reply refreshes only the coin counts: the name and the gender picture keep their cached values until the activity is recreated. After each resume, the header and all three markers should reflect the latest known server state, whatever order the replies arrive in.

Today each resume runs updateUserInfo. It fills the drawer header from the cached user and then sends three requests. The profile callback saves the reply through Utils.saveUser and writes only the two coin texts. The name, the boy or girl drawable and the user field itself stay as they were loaded in onCreate. A profile changed on another screen, for example from ProfileActivity, which the edit profile entry opens, therefore shows its old name and picture here until the activity is created again. The comments in the file say this outright.

The marker logic has two separate faults. The friend request callback only ever sets the drawer friend marker and the app bar marker to VISIBLE, when the list's toString contains "yes". There is no branch that hides them. Once a pending request has been seen, the markers stay lit for the life of the activity, even if the user handles the request in FriendsActivity and comes back.

The mail callback does hide and show mailNotifyDrawer correctly. But when there is no mail, it sets friendNotifyAppBar by copying friendNotifyDrawer's visibility as it stands at that moment. The app bar marker is therefore a snapshot of whichever reply happened to run last, not a function of the two statuses.

Two examples make this concrete. Suppose an earlier resume saw a friend reply of [yes], and on this resume both replies are [no]. Under the present lines the friend reply does nothing, so the drawer friend marker stays VISIBLE. The mail reply then hides the mail marker and copies VISIBLE into the app bar marker. Every indicator except the mail one is wrong.

Now take a fresh activity where the friend reply is [no, yes] and the mail reply is [no]. If mail arrives first, the app bar copies the drawer friend marker's current state, which is probably GONE from the layout. The friend reply then turns both on. If friend arrives first, the mail reply copies VISIBLE. This case ends correct either way, but only because the friend reply never hides anything. That is the same flaw as in the first example.

I want the markers to be computed from state rather than from each other's views. I keep two nullable Booleans on the activity, one for the friend request status and one for the mail status. Null means no reply has been seen yet. Each callback that gets a non-null body stores its status, using the same substring test on the list's toString as today, and then calls one method that derives all three markers.

That method shows or hides the drawer friend marker when the friend status is known, and does the same for the drawer mail marker when the mail status is known. It sets the app bar marker to VISIBLE exactly when either status is TRUE, and GONE otherwise. With this, the first example ends with all three markers GONE. The second ends with the drawer friend marker and the app bar marker VISIBLE and the mail marker GONE, in either arrival order.

I considered simply adding an else branch to the friend callback that hides its two markers. That fixes the first example but moves the ordering problem rather than removing it. A friend reply of [no] arriving after a mail reply of [yes] would hide the app bar marker that mail needs. The app bar marker belongs to both statuses, so it has to be computed from both in one place.

I also considered resetting the two Booleans at the start of each resume. I decided against it. If a request fails, the previous known status is the best information available, and a reset would make the markers flicker or drop out on a flaky network. The failure callbacks stay empty, so a failure now leaves both the stored status and the views as they were.

There is one subtlety. The derive method is only called from a reply handler, so at least one status is known whenever it runs. It never blanks the app bar marker before anything has been heard. When only one status is known, the app bar reflects that one. When the second arrives, the marker settles on the combined value.

For the header, I pull the name, coin and gender-picture filling out of updateUserInfo into a helper that takes a UserResponse. The cached path calls it as before, right after currentUserId is set. In the profile callback, after Utils.saveUser, I reload the stored user with Utils.loadUser(prefs), the same call onCreate already makes. If that is non-null, I assign it to the user field and pass it to the helper.

Going through saveUser and loadUser means the header shows exactly what later creations of this activity will show. I do not need to know which getters ProfileResponse offers beyond getCoins, which is already used. I keep the two existing coin lines after the reload, so the coin texts still come straight from the reply body. The app bar coin text that the screen tests wait for, such as "40 C", is written by the same expression as before and ends in the same final value.

currentUserId is left alone in the callback. onDestroy relies on it, and the id of a reloaded profile is the same user. The top class comment, the user field comment, the onCreate comment about the field being reloaded only there, and the updateUserInfo Javadoc saying the callbacks touch only the views all become false, so I reword each. The old comments in the friend and mail callbacks that describe the never-hide and last-reply-wins behaviour are replaced.

Nothing that callers use changes name or type. instance, appCoinsText, the drawer views and onBackPressed behave as before. A test should pin down the first example: after a friend reply of [yes] followed, on a later resume, by friend and mail replies of [no], all three markers end up GONE, in both arrival orders. A second check should confirm that a profile reply with a different stored name updates usernameText without recreating the activity.

@@ -3,7 +3,8 @@
  * pager, and keeps an interstitial ad ready for drawer navigation. Each start clears the user's
  * child under the Firebase "AgoraChat" node, and destroy clears it again. Each resume calls
  * updateUserInfo, which fills the header from the cached user and then sends three asynchronous
- * API requests whose callbacks update the coin counts and the friend and mail markers. The order
+ * API requests whose callbacks refresh the whole header from the stored profile and set the
+ * friend and mail markers from the latest known status of each, in either direction. The order
  * matters: onCreate sets user, and updateUserInfo sets currentUserId, which onDestroy needs. Back
  * press opens an exit sheet.
  */
@@ -64,9 +65,18 @@
     public DatabaseReference agoraChatRef;
     /**
      * Read from prefs in onCreate and may be null, in which case onStart and updateUserInfo do
-     * nothing.
+     * nothing. A successful profile reply replaces it with the profile stored in prefs.
      */
     public UserResponse user;
+    /**
+     * Latest known friend request status: TRUE when the last reply contained "yes", FALSE when it
+     * did not, and null until a reply with a body has arrived. Failed requests leave it as it is.
+     */
+    public Boolean friendRequestPending = null;
+    /**
+     * Latest known mail status, kept the same way as friendRequestPending.
+     */
+    public Boolean mailPending = null;
     public NavigationView navView;
     public DrawerLayout drawerLayout;
     public View navHeader, editProfileLayout;
@@ -87,8 +97,8 @@
         instance = this;
         prefs = new PrefsStore(this);
         apiService = ApiClient.getInstance().getService();
-        // updateUserInfo writes fresher profiles back through Utils.saveUser, but this field is
-        // only reloaded here, so later coin updates reach the views and not this object.
+        // updateUserInfo writes fresher profiles back through Utils.saveUser and then reloads
+        // this field from prefs, so the header and later resumes use the newest stored profile.
         user = Utils.loadUser(prefs);
 
         // The RTM client is shared from the application's agora manager and is not created here.
@@ -196,35 +206,31 @@
 
     /**
      * Called from onResume. The header is filled at once from the cached user, and the three
-     * requests use the stored "api key". Their callbacks arrive later and in any order, and they
-     * touch only the views.
+     * requests use the stored "api key". Their callbacks arrive later and in any order. The
+     * profile reply replaces the user field and the header, and the status replies update the
+     * stored friend and mail statuses before the markers are worked out from both.
      */
     public final void updateUserInfo() {
         if (user != null) {
             currentUserId = String.valueOf(user.getId());
-            usernameText.setText(user.getName());
-            coinsText.setText(user.getCoins());
-            // The app bar shows the coin value followed by the R.string._c suffix.
-            appCoinsText.setText(user.getCoins() + getString(R.string._c));
-            // Load profile image
-            if (user.getGender().equals("m")) {
-                Glide.with(getApplicationContext())
-                        .load(getResources().getDrawable(R.drawable.boy))
-                        .into(profileImage);
-            } else {
-                Glide.with(getApplicationContext())
-                        .load(getResources().getDrawable(R.drawable.girl))
-                        .into(profileImage);
-            }
-            // A successful profile reply is saved to prefs and refreshes both coin texts. The name
-            // and picture keep the cached values until the activity is created again.
+            showUserHeader(user);
+            // A successful profile reply is saved to prefs and reloaded, so the name, picture and
+            // both coin texts follow the server without the activity being created again.
             apiService.getProfile(prefs.getString("api key", null), user.getId().toString()).enqueue(new Callback<ProfileResponse>() {
                 @Override
                 public final void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                     // A non-null body and a success code are both required. Otherwise the cached
-                    // coin values stay on screen.
+                    // values stay on screen.
                     if (response.body() != null && response.isSuccessful()) {
                         Utils.saveUser(prefs, response.body());
+                        // Read the profile back the same way onCreate does, so the header matches
+                        // what the next creation of this activity will show.
+                        UserResponse stored = Utils.loadUser(prefs);
+                        if (stored != null) {
+                            user = stored;
+                            showUserHeader(stored);
+                        }
+                        // The coin texts still come straight from the reply body.
                         coinsText.setText(response.body().getCoins());
                         appCoinsText.setText(response.body().getCoins() + getString(R.string._c));
                     }
@@ -240,11 +246,11 @@
                 public final void onResponse(Call<List> call, Response<List> response) {
                     List statuses = response.body();
                     // The check is a substring search on the list's toString, so any element whose
-                    // text contains "yes" counts: [no, yes] shows both friend markers. This reply
-                    // only ever makes the markers visible and never hides them.
-                    if (statuses != null && statuses.toString().contains("yes")) {
-                        friendNotifyDrawer.setVisibility(View.VISIBLE);
-                        friendNotifyAppBar.setVisibility(View.VISIBLE);
+                    // text contains "yes" counts: [no, yes] is a pending request. A reply without
+                    // "yes" clears the status, so the friend markers are hidden again.
+                    if (statuses != null) {
+                        friendRequestPending = statuses.toString().contains("yes");
+                        refreshNotifyMarkers();
                     }
                 }
 
@@ -257,19 +263,11 @@
                 @Override
                 public final void onResponse(Call<List> call, Response<List> response) {
                     List statuses = response.body();
-                    // Both this reply and the friend request reply set friendNotifyAppBar, so
-                    // without mail it takes the drawer's friend marker, whichever reply comes last.
+                    // Only the stored status is set here. The app bar marker is worked out from
+                    // both stored statuses, so the arrival order of the two replies does not matter.
                     if (statuses != null) {
-                        // The app bar marker follows the mail marker, or the friend marker without mail
-                        if (statuses.toString().contains("yes")) {
-                            mailNotifyDrawer.setVisibility(View.VISIBLE);
-                            friendNotifyAppBar.setVisibility(View.VISIBLE);
-                        } else {
-                            mailNotifyDrawer.setVisibility(View.GONE);
-                            // The drawer friend marker's visibility is copied as it stands when
-                            // this reply arrives.
-                            friendNotifyAppBar.setVisibility(friendNotifyDrawer.getVisibility());
-                        }
+                        mailPending = statuses.toString().contains("yes");
+                        refreshNotifyMarkers();
                     }
                 }
 
@@ -279,6 +277,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the drawer header and the app bar coin text from the given user.
+     */
+    public final void showUserHeader(UserResponse shown) {
+        usernameText.setText(shown.getName());
+        coinsText.setText(shown.getCoins());
+        // The app bar shows the coin value followed by the R.string._c suffix.
+        appCoinsText.setText(shown.getCoins() + getString(R.string._c));
+        // Load profile image
+        if (shown.getGender().equals("m")) {
+            Glide.with(getApplicationContext())
+                    .load(getResources().getDrawable(R.drawable.boy))
+                    .into(profileImage);
+        } else {
+            Glide.with(getApplicationContext())
+                    .load(getResources().getDrawable(R.drawable.girl))
+                    .into(profileImage);
+        }
+    }
+
+    /**
+     * Sets the three markers from the stored statuses. A drawer marker is changed only once its
+     * status is known. The app bar marker is shown when either status is pending and hidden
+     * otherwise. This is only called from a status reply, so at least one status is known.
+     */
+    public final void refreshNotifyMarkers() {
+        if (friendRequestPending != null) {
+            friendNotifyDrawer.setVisibility(friendRequestPending ? View.VISIBLE : View.GONE);
+        }
+        if (mailPending != null) {
+            mailNotifyDrawer.setVisibility(mailPending ? View.VISIBLE : View.GONE);
+        }
+        boolean anyPending = Boolean.TRUE.equals(friendRequestPending) || Boolean.TRUE.equals(mailPending);
+        friendNotifyAppBar.setVisibility(anyPending ? View.VISIBLE : View.GONE);
     }
 
     @Override
